The gift shortcut tests mostly look at one tap, one answered request and one refused send. Nothing shows that the quick gift can be sent again once its countdown is over, that a gift request closed without an answer is free, that several requests are each paid for, or that the gift panel sends a gift the viewer can afford. The case without balance says the quick gift sends nothing, yet never looks at the balance. Please cover these, checking the 果粒 left each time, so a route that charges wrongly or stops sending is noticed. Keep every existing check.

These tests are about spending, so I ask of each route into a gift two questions: does it pay when it should, and does it leave the balance alone when it should not. Read that way, the present cases are lopsided. The panel case is described by its own comment as a send past the balance that opens NoBalanceDialog, and the request case is about a balance of exactly the price. The opposite sides are where a regression could slip through.

The panel is the clearest gap. Its case tops up with viewerInRoom("13700003901", 1), waits for the panel to show "10", and picks the third gift, 甜甜圈, at 66 果粒. That can only end in a refusal. A panel whose send button refused everything would satisfy that description just as well. I want a case where the same gift and the same button lead to a payment.

The numbers for it follow from how top-ups work here: one yuan gives 10 果粒, which is what the panel displays after a top-up of 1. Seven yuan gives 70, the smallest whole top-up that covers 66. With a balance of 10 the send stays a refusal and nothing is spent; with 70 the same tap should leave 70 - 66, so 4. The panel probably starts with a quantity of one, and the exact remainder pins that down too: two gifts would cost 132 and could not go through at all.

Opening the panel takes several lines of waiting, including a gift list that has to be looked up again on every try because the server's answer rebuilds the pages. I do not want a second copy of that. The setup moves into a private helper that takes the expected balance, waits until the panel shows it, and picks the 甜甜圈. The tap on gift_send_btn stays in each test, so the action under test is still plain to read. The refusal case calls the helper with 10 and waits for the same text as before.

The gift request has the same shape. The exact-price case builds a GiftTipMessage with gift 2 and price 10, hands it to a GuildGiftDialog and shows it. I need that dialog several times over, so it becomes a helper as well, with the same id, price and order of calls. The exact-price case keeps its top-up of 1 and its tap on tv_send, and still expects a balance of 0.

With that helper, closing a request unanswered is cheap to cover. The viewer has 10, the dialog is dismissed, and the balance must still be 10. Checking only that would be a little thin, because it would also pass if the close had broken gifting altogether. So the same case then shows a second request, sends it, and expects 0. If the close had silently paid, the first check would read 0 instead of 10; if it had left something stuck, the second dialog would not finish.

Several answered requests deserve their own case. With a top-up of 3 the viewer has 30; the first answer should leave 20 and the second 10. I read the balance after each one and not just at the end, because a first request that paid twice and a second that paid nothing would also finish on 10. I choose 30 and not 20 on purpose, so that this case does not lean on the exact-price rule, which already has a test.

For the quick gift, the case that precedes the new one ends by checking that the icon is visible again. That shows the icon comes back, not that it still works. The new case taps, waits for the icon to hide and the balance to reach 9, runs the main looper forward four seconds, checks the icon, and taps again. The second tap must hide the icon again, bring the countdown back and leave 8. An icon that returned without doing anything would stay visible and the wait for INVISIBLE would fail.

The order of waits in that case matters. The icon probably hides before the server has answered the send, so reading the balance once, straight after the tap, could catch the old value. I wait on the balance with LiveTestSupport.until and move the clock only once the payment is in. Four seconds is safely past the three-second countdown that the neighbouring comment names, and it is virtual time, so it costs nothing real.

The case without balance carries a comment saying that the quick gift sends nothing, but the lines around the recharge check look only at the prompt's title, the dialog that opens after it and the icon's visibility. I add a balance check of 0 there, once DalvevioPayDialog is up. I am aware that this is a modest check: a server that refuses an unaffordable gift would also leave 0. It still catches an overdrawn balance, and a recharge screen that credits something merely by being opened, and it makes the comment something the test backs up.

I considered a request the viewer cannot afford, for instance price 10 on a balance of 0. What GuildGiftDialog does at that point, whether it closes or leads on to a recharge, still has to be checked, and asserting a guess would be worse than leaving the case for later. I also thought about tapping the quick gift while its icon is hidden, but performClick runs a listener whatever the visibility, so that would test something no finger can do.

Negative checks need care about timing. After dismissing the request I idle the looper for a second before reading the balance, so that anything the close had queued gets a chance to run first. For the affordable panel send I wait for the balance of 4 and only then assert that the latest dialog is not a NoBalanceDialog; by then the payment has settled, so a prompt that wrongly accompanied it would have had time to appear.

Two small things follow. The negative checks read best with assertFalse, which needs its static import next to assertEquals. The class comment describes the panel's part as only its low-balance way to recharge, which stops being true once an ordinary send is covered, so I reword it to say what the tests now look at: what each route spends, what it leaves alone, and the recharge.

All of this stays within test code, and no existing assertion is dropped or loosened. The new cases use their own phone numbers in the same style as the others, so each viewer starts with just the top-up its case names. What the tests pin down is a short list of balances: 9 then 8 for the quick gift, 10 then 0 around a closed request, 20 then 10 for two answered ones, and 4 after the panel.

@@ -1,6 +1,7 @@
 package com.dalvevio.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** The quick gift, the gift request and the gift panel's low-balance way to recharge, against the backend stand-in. */
+/**
+ * The quick gift, the gift request and the gift panel against the backend stand-in: what each of them spends, what it
+ * leaves alone, and the low-balance way to recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftShortcutTest {
 
@@ -101,6 +105,31 @@
         return quick;
     }
 
+    /** Shows the viewer a request for one 玫瑰. */
+    private GuildGiftDialog roseRequest() {
+        GiftTipMessage ask = new GiftTipMessage();
+        ask.setGiftId(2); // 玫瑰, 10 果粒
+        ask.setPrice(10);
+        GuildGiftDialog request = new GuildGiftDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        request.setMessage(ask);
+        request.show();
+        return request;
+    }
+
+    /** Opens the gift panel, waits until it shows a balance of guoli and picks the 甜甜圈 in it, ready to be sent. */
+    private DalvevioGiftDialogFragment panelWithDonutPicked(int guoli) {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DalvevioGiftDialogFragment panel = DalvevioGiftDialogFragment.newInstance("1");
+        panel.show(activity.getSupportFragmentManager());
+        assertTrue(LiveTestSupport.until(() -> panel.getDialog() != null
+                && ("" + guoli).equals(((TextView) panel.getDialog().findViewById(R.id.gift_recharge_guoli)).getText().toString())));
+        RecyclerView[] gifts = new RecyclerView[1]; // looked up again each time: the server's answer rebuilds the pages
+        assertTrue(LiveTestSupport.until(() -> (gifts[0] = panel.getDialog().findViewById(R.id.gift_fragment_recyclerview)) != null
+                && gifts[0].getChildCount() > 0));
+        gifts[0].getChildAt(2).performClick(); // 甜甜圈, 66 果粒
+        return panel;
+    }
+
     // The quick gift sends one default gift, then counts 3 s down before it shows again
     @Test
     public void theQuickGiftSendsOneDefaultGiftThenWaitsThreeSeconds() {
@@ -117,6 +146,25 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
+    // Once the countdown is over the quick gift can be sent again: a second gift is paid and a second countdown runs
+    @Test
+    public void theQuickGiftSendsAgainAfterTheCountdown() {
+        viewerInRoom("13700004103", 1);
+        GiftExtView quick = quickGift();
+        View icon = quick.findViewById(R.id.gift_ext);
+        icon.performClick();
+        assertTrue(LiveTestSupport.until(() -> icon.getVisibility() == View.INVISIBLE));
+        assertTrue(LiveTestSupport.until(() -> balance() == 10 - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        icon.performClick();
+
+        assertTrue(LiveTestSupport.until(() -> icon.getVisibility() == View.INVISIBLE));
+        assertTrue(LiveTestSupport.until(() -> balance() == 10 - 2));
+        assertEquals(View.VISIBLE, quick.findViewById(R.id.giftCountDownView).getVisibility());
+    }
+
     // Without the balance the quick gift sends nothing and opens the 果粒余额不足 prompt, whose 确定 opens the recharge
     @Test
     public void theQuickGiftWithoutBalanceOffersARecharge() {
@@ -130,6 +178,7 @@
         assertEquals("果粒余额不足", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(LiveTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof DalvevioPayDialog));
+        assertEquals(0, balance(), 0); // nothing spent, and nothing credited by only opening the recharge
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -164,12 +213,7 @@
     @Test
     public void aGiftRequestIsAnsweredWithABalanceOfExactlyItsPrice() {
         viewerInRoom("13700004202", 1);
-        GiftTipMessage ask = new GiftTipMessage();
-        ask.setGiftId(2); // 玫瑰, 10 果粒
-        ask.setPrice(10);
-        GuildGiftDialog request = new GuildGiftDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        request.setMessage(ask);
-        request.show();
+        GuildGiftDialog request = roseRequest();
 
         request.findViewById(R.id.tv_send).performClick();
 
@@ -177,19 +221,56 @@
         assertEquals(0, balance(), 0);
     }
 
+    // A gift request closed without an answer pays nothing, and the next request can still be answered
+    @Test
+    public void aGiftRequestClosedUnansweredCostsNothing() {
+        viewerInRoom("13700004203", 1);
+        GuildGiftDialog request = roseRequest();
+
+        request.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the close queued has run
+
+        assertFalse(request.isShowing());
+        assertEquals(10, balance(), 0);
+        GuildGiftDialog next = roseRequest();
+        next.findViewById(R.id.tv_send).performClick();
+        assertTrue(LiveTestSupport.until(() -> !next.isShowing()));
+        assertEquals(0, balance(), 0);
+    }
+
+    // Every answered gift request pays for its own gift, once
+    @Test
+    public void eachAnsweredGiftRequestPaysForItsOwnGift() {
+        viewerInRoom("13700004204", 3);
+
+        GuildGiftDialog first = roseRequest();
+        first.findViewById(R.id.tv_send).performClick();
+        assertTrue(LiveTestSupport.until(() -> !first.isShowing()));
+        assertEquals(30 - 10, balance(), 0);
+
+        GuildGiftDialog second = roseRequest();
+        second.findViewById(R.id.tv_send).performClick();
+        assertTrue(LiveTestSupport.until(() -> !second.isShowing()));
+        assertEquals(30 - 10 - 10, balance(), 0);
+    }
+
+    // A send within the balance in the gift panel pays for the picked gift and brings up no NoBalanceDialog
+    @Test
+    public void aSendWithinTheBalanceInThePanelPaysForThePickedGift() {
+        viewerInRoom("13700003902", 7);
+        DalvevioGiftDialogFragment panel = panelWithDonutPicked(70);
+
+        panel.getDialog().findViewById(R.id.gift_send_btn).performClick();
+
+        assertTrue(LiveTestSupport.until(() -> balance() == 70 - 66));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoBalanceDialog);
+    }
+
     // Low balance: a send past the balance in the gift panel opens NoBalanceDialog, whose button opens the recharge
     @Test
     public void aSendPastTheBalanceInThePanelLeadsToTheRecharge() {
         viewerInRoom("13700003901", 1);
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DalvevioGiftDialogFragment panel = DalvevioGiftDialogFragment.newInstance("1");
-        panel.show(activity.getSupportFragmentManager());
-        assertTrue(LiveTestSupport.until(() -> panel.getDialog() != null
-                && "10".equals(((TextView) panel.getDialog().findViewById(R.id.gift_recharge_guoli)).getText().toString())));
-        RecyclerView[] gifts = new RecyclerView[1]; // looked up again each time: the server's answer rebuilds the pages
-        assertTrue(LiveTestSupport.until(() -> (gifts[0] = panel.getDialog().findViewById(R.id.gift_fragment_recyclerview)) != null
-                && gifts[0].getChildCount() > 0));
-        gifts[0].getChildAt(2).performClick(); // 甜甜圈, 66 果粒
+        DalvevioGiftDialogFragment panel = panelWithDonutPicked(10);
 
         panel.getDialog().findViewById(R.id.gift_send_btn).performClick();
 
